The parsers in this file throw away good data when one part of a payload is bad. In the category response, one `classify` entry that is not an object discards every category, including ones already parsed. In the H5 game response, a missing `h5PlayUrl` loses everything else. A missing `h5BInfo` also loses `fgDskIcon` and `gameName`. A bad `fgDskIcon` loses `gameName`.

Each of these fields and entries should be read on its own, so one bad part drops only itself. The H5 result should also always carry a browser list, which may be empty.

The rest of the class already follows a clear rule: each field is read in its own try block, so a bad key costs only that field. Two parsers break this rule, and both handle lists, which are the data most worth keeping.

In `parseCategories`, the loop over `classify` calls `array.getJSONObject(i)` inside the same try that covers the whole array. An entry that is `null`, a number or a string makes `getJSONObject` throw. That exits the loop before `info.classifyList = list` runs. The comment above the loop says so: every entry parsed so far is discarded and `classifyList` stays unset. One stray value in an otherwise good array leaves the category screen empty.

`parseH5Game` has a worse version of the same problem. Everything runs in one try block, in this order:
- `h5PlayUrl`
- the creation of `items`
- `h5BInfo`
- `fgDskIcon`
- `gameName`

The existing comment only partly states the result. A missing `h5PlayUrl` leaves `items` null and skips all the other fields. A missing `h5BInfo` throws from `getJSONArray`, which sits outside the inner per-entry try. So `items` stays empty, and `deskIconFlag` and `gameName` are skipped too, even though they have nothing to do with the browser list. A bad `fgDskIcon` skips `gameName`. The inner loop handles bad browser entries well, but it calls `arr.getJSONObject(x)` four times for one entry, which makes the constructor call hard to read.

What I want is the rule the rest of the file already follows. For `parseH5Game`, each of the four top-level keys gets its own try block, so each failure costs only its own field. For `parseCategories`, a bad entry is skipped and the good ones are kept. The `H5BrowserInfo` entries already behave this way, so `classify` should too.

For the category loop, I considered wrapping each entry in its own try/catch. `JSONArray.optJSONObject(i)` is simpler and says what I mean: it returns the object when the entry is one and null otherwise, without throwing. `getJSONObject` only ever failed for an entry that was not a JSONObject, so testing `optJSONObject` for null covers exactly the same cases. An entry that is an object but lacks `title`, `subId` or `picUrl` is still handed to `parseCategory`. There it yields a `ClassifyInfo` with those fields unset, as it does today, because `parseCategory` already guards each field.

The old code only built and assigned a list when the array length was not zero. I want the empty case to keep behaving as it does, and the case where every entry is bad to behave like an empty array. So I build the list, fill it with the usable entries, and assign `classifyList` only when the list is not empty. An empty `classify` array still leaves `classifyList` as `ConfigInfo` initialised it. An array with only unusable entries now does the same, which matches the old result for that input. A missing or non-array `classify` still throws from `getJSONArray`, is printed by the existing catch, and leaves the field alone.

For `parseH5Game`, I create `typeList.items` as an empty `ArrayList` before any key is read. Then I give `h5PlayUrl`, the `h5BInfo` loop, `fgDskIcon` and `gameName` their own try blocks, each catching `JSONException` and printing it, as the file does everywhere.

This is one change a caller can notice. When `h5PlayUrl` is missing, `items` used to be null and is now an empty list. I think always having a list is the better contract: code that iterates or checks the size works without a null check, and code that already checks for null still works. The other caller-visible difference is the point of the task: `deskIconFlag` and `gameName` are now filled even when an earlier key fails. The one call site that feeds this result into play setup probably decides H5 mode from `playUrl` rather than from `items` being null. That still has to be checked against the caller.

I pull the per-entry construction into a private helper, `parseH5BrowserInfo`, which takes the result of `arr.optJSONObject(x)`. It returns null for a non-object entry. For an object, it reads `bType`, `bVer`, `bMttUrl` and `bQbxUrl` once each and passes them to the `H5BrowserInfo` constructor in that order. If any `getInt` or `getString` throws, it returns null. The loop adds only non-null results. This matches the old per-entry behaviour exactly: an entry is kept only with all four keys of the right types, a bad entry is skipped silently, and the loop goes on. The helper is private, so no caller sees it.

I keep the silent skip for bad browser entries instead of printing. The old inner catch printed nothing, and printing would only add noise for a case that is already handled. The top-level keys keep their `printStackTrace` calls, like every other field in the file.

Some comments become wrong and need mending. The class header's sentence about `parseCategories` should say that unusable array entries are skipped, in both the category and the H5 parsers. The `parseCategories` doc needs the new skip rule and the case where no entry is usable. The comment inside the category loop describes the very behaviour I am removing, so it goes. The order-dependence comment inside `parseH5Game` also goes, and a short doc on the method states the independence of the four keys and that `items` is always present.

First example. Take `{"md5":"m","classify":[{"title":"a"},5,{"title":"b"}]}`. Today `md5` is "m", the loop throws at index 1, and `classifyList` stays as initialised, so the user sees no categories. With the new lines, `md5` is "m" and `classifyList` holds two `ClassifyInfo` objects with titles "a" and "b", with `subId` and `picUrl` unset on both.

Second example. Take `{"h5PlayUrl":"u","fgDskIcon":1,"gameName":"g"}`, which has no `h5BInfo`. Today `playUrl` is "u" and `items` is an empty list. `getJSONArray` then throws, so `deskIconFlag` keeps its default and `gameName` is null. With the new lines, `playUrl` is "u", `items` is empty, `deskIconFlag` is 1 and `gameName` is "g". For `{"fgDskIcon":1}` alone, today's result has everything unset and `items` null. The new result has `items` empty and `deskIconFlag` 1.

Tests should pin down several cases. A mixed `classify` array keeps its object entries in order. An all-bad array leaves `classifyList` as initialised, and so does an empty array. For `parseH5Game`, each of the four keys should be missing in turn while the other three still arrive. `items` should be non-null when every key is absent. An `h5BInfo` array mixing a full entry, an entry missing `bQbxUrl`, a string and a `null` should keep only the full entry. A numeric-string `bType` such as "3" should still be accepted, because `getInt` coerces it as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server JSON objects into the app's model objects. Almost every field is
  * read in its own try block, so a missing or mistyped key leaves only that field at its default
- * while the rest are still filled. Errors are printed and never rethrown. parseCategories hands
- * each array entry to parseCategory. parseBundleInfo copies every key into a Bundle, lets
+ * while the rest are still filled. Errors are printed and never rethrown. parseCategories and
+ * parseH5Game skip array entries they cannot use and keep the rest; parseCategories hands each
+ * usable entry to parseCategory. parseBundleInfo copies every key into a Bundle, lets
  * AppEngine build the FlashInfo, and then supplies qua and guid when the bundle lacked them.
  */
 package com.garbelix.flash.engine.config;
@@ -182,7 +183,9 @@
 
 	/**
 	 * md5 and classify are read independently, so a missing md5 still yields a category list. An
-	 * empty classify array leaves classifyList as ConfigInfo initialised it.
+	 * entry of classify that is not a JSON object is skipped and the other entries are still kept.
+	 * When classify is missing, empty or holds no usable entry, classifyList stays as ConfigInfo
+	 * initialised it.
 	 */
 	public static ConfigInfo parseCategories(JSONObject json) {
 		ConfigInfo info = new ConfigInfo();
@@ -194,15 +197,18 @@
 		try {
 			JSONArray array = json.getJSONArray("classify");
 			int size = array.length();
-			if (size != 0) {
-				List<ClassifyInfo> list = new ArrayList<ClassifyInfo>();
-				// If getJSONObject fails on any entry, the loop aborts before the assignment
-				// below, so the entries parsed so far are discarded and classifyList stays unset.
-				for (int i = 0; i < size; i++)
-					list.add(parseCategory(array.getJSONObject(i)));
-
+			List<ClassifyInfo> list = new ArrayList<ClassifyInfo>();
+			for (int i = 0; i < size; i++) {
+				// optJSONObject yields null for a null, string or number entry. Such an entry is
+				// skipped instead of discarding the entries parsed so far.
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null)
+					continue;
+				list.add(parseCategory(entry));
+			}
+
+			if (!list.isEmpty())
 				info.classifyList = list;
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -282,33 +288,56 @@
 		return userInfo;
 	}
 
+	/**
+	 * h5PlayUrl, h5BInfo, fgDskIcon and gameName are read independently, so a missing or mistyped
+	 * key leaves only its own field unset. items is always a list, empty when h5BInfo is missing
+	 * or holds no usable entry.
+	 */
 	public static TypeList parseH5Game(JSONObject json) {
 		TypeList typeList = new TypeList();
-		try {
-			// Order matters here. A missing h5PlayUrl aborts before items is set, and a missing
-			// h5BInfo leaves items as an empty list. A failure on fgDskIcon or gameName keeps the
-			// entries already added but leaves deskIconFlag and gameName unset.
+		typeList.items = new ArrayList();
+		try {
 			typeList.playUrl = json.getString("h5PlayUrl");
-			typeList.items = new ArrayList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONArray arr = json.getJSONArray("h5BInfo");
-			for (int x = 0; x < arr.length(); x++)
-				try {
-					// An entry must carry all four keys with the right types to be kept. A bad
-					// entry is skipped and the loop continues with the next one.
-					H5BrowserInfo info = new H5BrowserInfo(arr.getJSONObject(x)
-							.getInt("bType"), arr.getJSONObject(x).getInt(
-							"bVer"), arr.getJSONObject(x).getString("bMttUrl"),
-							arr.getJSONObject(x).getString("bQbxUrl"));
+			for (int x = 0; x < arr.length(); x++) {
+				H5BrowserInfo info = parseH5BrowserInfo(arr.optJSONObject(x));
+				// malformed browser entries are skipped
+				if (info != null)
 					typeList.items.add(info);
-				} catch (JSONException e) {
-					// malformed browser entries are skipped
-				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			typeList.deskIconFlag = json.getInt("fgDskIcon");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			typeList.gameName = json.getString("gameName");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return typeList;
+	}
+
+	/**
+	 * Builds one browser entry from bType, bVer, bMttUrl and bQbxUrl. Returns null when the entry
+	 * is not a JSON object or any of the four keys is missing or has the wrong type.
+	 */
+	private static H5BrowserInfo parseH5BrowserInfo(JSONObject entry) {
+		if (entry == null)
+			return null;
+		try {
+			return new H5BrowserInfo(entry.getInt("bType"), entry.getInt("bVer"),
+					entry.getString("bMttUrl"), entry.getString("bQbxUrl"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
